Rows in the live course list show when a course starts, and for some courses when it ends, but never whether it is on right now. A student has to compare the printed time with the clock for every row. Let a screen ask for each row's time line to also say whether the course has not started, is live or is over. Where no usable end time is known, it should only say that the course has started. A list left open must be able to catch up with the clock without reloading covers. Screens that do not ask keep today's text.

The time line is built purely from the bean. When bean.mode is anything but 2, tv_info gets d_2.l of liveTime multiplied by 1000. When it is 2, tv_info gets d_2.e of the start, a hyphen, and d_2.e of endTime multiplied by 1000L. Nothing there looks at the current time, so two courses with the same kind of time line look alike even if one ended yesterday and the other is running.

The data for an answer is already at hand. liveTime is in seconds, and the existing multiplication turns it into the milliseconds that System.currentTimeMillis() also uses. endTime gets the same treatment in mode 2. So the state is a comparison of numbers the row already reads, and no new field or request is needed.

What I can honestly say depends on the mode. In mode 2 both ends are shown, so I can tell upcoming, live and ended apart. In the other modes the present code shows only the start and never touches endTime, so I should not trust that field there. For those rows I can say 未开始 before the start and 已开始 after it, which claims nothing about whether the course is still running. The same fallback suits a mode 2 bean whose end is not later than its start, since such an end says nothing useful.

Take a mode 2 bean with liveTime "1700000000" and endTime 1700003600, looked at when the clock reads 1700001800000. Today the row shows d_2.e(1700000000000), a hyphen and d_2.e(1700003600000), and that is all. With the state switched on, the same text is followed by a space and 直播中. At 1699999999999 the word is 未开始, and from exactly 1700003600000 onward it is 已结束, because I treat the start as inclusive and the end as exclusive.

Take a mode 1 bean with liveTime "60". Today it shows d_2.l(60000). With the state on and any present-day clock it shows that text followed by 已开始. It does not say 已结束, even though the start is decades ago, because the row has no end it can rely on.

This has to be opt-in. LiveListActivity builds the adapter with a single argument and uses it as it is, and the time line there should not change just because the adapter learned something new. I keep the constructor alone and add setShowLiveState, with the flag false by default. With the flag off, the two existing setText calls run exactly as before and nothing follows them. I append by reading tv_info back only when the flag is on, so the formatted value itself is not routed through a new type or concatenation on the default path.

The second half of the need is time passing. A state worked out at bind goes stale while the list sits open: a row bound one minute before the start keeps saying 未开始. A plain notifyDataSetChanged would fix the word, but a full bind also asks for the cover again, makes a fresh TagAdapter for rows with tags and subscribes another click. That is a lot of work for one word, and the repeated click subscription is something I would rather not trigger on a timer.

RecyclerView has a mechanism for this: a change payload. setShowLiveState notifies the whole range with a private marker object, and a three-argument onBindViewHolder recognises that marker and redoes only the time line. For that, the formatting moves out of the two-argument bind into bindTime, which both paths call. The comments about parseLong and the long literal move with the code, since they still describe it. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade on each refresh.

Payload lists need some care. Two refreshes before a layout pass can leave the marker in the list twice, so checking for a size of one would be wrong. A caller may also notify with a payload of its own, and today that leads to a full bind, so a list containing anything besides my marker has to go to super, which by default ends in the two-argument method. An empty list means an ordinary full bind and goes the same way. The loop that clears stateOnly on any foreign entry covers all of these.

I considered a separate refresh method next to the setter, but calling setShowLiveState(true) again can do the same job, provided it always notifies rather than returning early when the value is unchanged. I say so in its comment so that nobody adds that shortcut later. I also leave the timer out of the adapter: it has no lifecycle of its own here, and the screen knows when it is in the foreground. Like any notify call, this one belongs on the main thread and outside a layout pass.

The labels are constants in the class rather than string resources, which keeps the change within the adapter; moving them to resources later would be easy. The existing comments also need a small correction. The one on tags says that each bind makes a fresh TagAdapter, and the one on layoutManager and tagAdapter speaks of the latest bind. After this, only a full bind does that, so both should say so.

A malformed liveTime behaves as it does now. bindTime parses it before the state is looked at, so a non-numeric value throws the same NumberFormatException from the same kind of call whether or not the option is on. The state helper parses it again, which is cheap and lets it work from the bean alone.

For tests, I make liveState static and pass the clock in, so it needs no view. It should be pinned at the start, one millisecond before it, one millisecond before the end and at the end in mode 2, then with an end equal to the start, and with another mode long after its start. On the adapter itself, a test should check that the text is untouched with the option off, that a list holding only the marker updates tv_info alone, and that a mixed or empty list still gives a full bind.

@@ -2,7 +2,8 @@
  * Lists live courses; each row shows a name, a cover, a time line and optional tags, and a tap
  * goes to LiveDetailsActivity with the course id. onBindViewHolder fills the row from the
  * CourseBean at its position and subscribes a throttled click that calls openLiveDetails. Rows
- * with tags get a fresh horizontal TagAdapter on each bind.
+ * with tags get a fresh horizontal TagAdapter on each full bind. The time line can also say
+ * whether the course is upcoming, live or over; see setShowLiveState.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -29,10 +30,19 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ClassLiveListAdapter extends c_2<CourseBean, ClassLiveListAdapter.ViewHolder> {
+    private static final String STATE_UPCOMING = "未开始";
+    private static final String STATE_STARTED = "已开始";
+    private static final String STATE_LIVE = "直播中";
+    private static final String STATE_ENDED = "已结束";
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
+    private boolean showLiveState;
+
     public ClassLiveListAdapter(Context context) {
         super(context);
     }
@@ -48,7 +58,17 @@
     }
 
     /**
-     * Hold only the layout manager and tag adapter made by the latest bind that had tags; earlier
+     * Adds the live state after the time of each row; off by default. The state is worked out at
+     * bind time, so call this again with true to bring an open list up to the clock. It always
+     * notifies, and only the time line is redone.
+     */
+    public void setShowLiveState(boolean showLiveState) {
+        this.showLiveState = showLiveState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Hold only the layout manager and tag adapter made by the latest full bind with tags; earlier
      * rows keep their own instances.
      */
     LinearLayoutManager layoutManager;
@@ -59,16 +79,7 @@
         CourseBean bean = b_3.get(i);
         viewHolder.tv_title.setText(bean.name);
         b.a().b(bean.coverPhoto+"?imageMogr2/thumbnail/262x/interlace/0", viewHolder.iv_icon, 10, null);
-        // liveTime is a numeric string multiplied by 1000 before formatting, so "60" becomes
-        // 60000; parseLong throws NumberFormatException for a non-numeric value. Mode 2 shows
-        // start and end joined by a hyphen; every other mode shows only the start.
-        if (bean.mode != 2) {
-            viewHolder.tv_info.setText(d_2.l(Long.parseLong(bean.liveTime) * 1000));
-        } else {
-            // The 1000L literal makes the endTime product a long, so large values do not overflow
-            // int arithmetic.
-            viewHolder.tv_info.setText(d_2.e(Long.parseLong(bean.liveTime) * 1000) + "-" + d_2.e(bean.endTime * 1000L));
-        }
+        bindTime(viewHolder, bean);
 
         // Tags arrive as one comma-separated string, so "a,b" becomes two entries; a null or empty
         // string hides rv_tag.
@@ -91,6 +102,36 @@
                 });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // the marker may be queued more than once; any other payload needs a full bind
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_LIVE_STATE;
+        }
+        if (stateOnly) {
+            bindTime(viewHolder, b_3.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder, CourseBean bean) {
+        // liveTime is a numeric string multiplied by 1000 before formatting, so "60" becomes
+        // 60000; parseLong throws NumberFormatException for a non-numeric value. Mode 2 shows
+        // start and end joined by a hyphen; every other mode shows only the start.
+        if (bean.mode != 2) {
+            viewHolder.tv_info.setText(d_2.l(Long.parseLong(bean.liveTime) * 1000));
+        } else {
+            // The 1000L literal makes the endTime product a long, so large values do not overflow
+            // int arithmetic.
+            viewHolder.tv_info.setText(d_2.e(Long.parseLong(bean.liveTime) * 1000) + "-" + d_2.e(bean.endTime * 1000L));
+        }
+        if (showLiveState) {
+            viewHolder.tv_info.setText(viewHolder.tv_info.getText() + " " + liveState(bean, System.currentTimeMillis()));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_info)
         TextView tv_info;
@@ -108,6 +149,21 @@
     }
 
     /**
+     * Only mode 2 has an end to rely on. Other modes, and an end that is not after the start, say
+     * no more than that the course has started. now is in milliseconds.
+     */
+    static String liveState(CourseBean bean, long now) {
+        long start = Long.parseLong(bean.liveTime) * 1000;
+        if (now < start) {
+            return STATE_UPCOMING;
+        }
+        if (bean.mode != 2 || bean.endTime * 1000L <= start) {
+            return STATE_STARTED;
+        }
+        return now < bean.endTime * 1000L ? STATE_LIVE : STATE_ENDED;
+    }
+
+    /**
      * The bean id is passed as text under key "id". When h() is non-null, h().a then receives the
      * position, the bean, 0 and the holder after the navigation call. a_5 must be an Activity or
      * the cast throws ClassCastException.
